Every field of a moderation report can be bound by screens except the reported users, which are only exposed as a bare list. A table column or binding that needs an observable value therefore cannot use them the way it uses the description or status. Common questions also have no bindable answer: how many users a report names, whether a moderator has handled it, whether it names a game, and whether a given player is among the reported users. Today each screen must wire its own listeners. The report itself should offer these as read-only values that update on their own.

Every scalar field of this bean has three accessors: a getter, a setter, and a property accessor that returns the live property. The class comment promises that screens can bind to each field, and callers do this, for example by returning `reportDescriptionProperty()` as a table cell value. `reportedUsers` is the one exception. It is a final `ObservableList`, refilled through `setReportedUsers`, and `getReportedUsers()` is its only accessor. An `ObservableList` is an `Observable` but not an `ObservableValue`, so it cannot go straight into a cell value factory or any API that expects a value holder. A screen that wants the reported users in a column has to build its own wrapper.

A second gap comes from the same design. Screens showing a list of reports will want facts derived from the fields: the number of reported users, whether `lastModerator` is filled in (a simple sign that someone has handled the report), and whether the report names a replay at all. `ReportDialogController` already computes a game column by hand with `Optional.ofNullable(report.getGame())`. None of this can be bound today. Each caller either recomputes on every refresh or attaches its own listeners to the right properties, and then has to keep those listeners in step with the bean.

I want the bean to expose these as read-only properties that follow their sources automatically. The lasting cause of the awkwardness is that the bean owns the data but offers no derived views of it, so every consumer rebuilds them. Moving them here makes them consistent everywhere and keeps the "bind to anything" promise true for the whole report.

For the reported users I will add a `ReadOnlyListWrapper` built around the existing `reportedUsers` list, using the constructor that takes an initial list, and name it "reportedUsers" so it reads like the other properties. `reportedUsersProperty()` returns its read-only side. Because the wrapper holds the same list instance, `setReportedUsers` and direct changes through `getReportedUsers()` show up through the property without any copying. The list is never replaced, so the property's value never switches to another list. I considered making the field itself a `SimpleListProperty`, but `getReportedUsers()` returns the list type, the mapper and the dialog code rely on `setReportedUsers`, and the comment on the field stresses that the list object is created once. A wrapper around it leaves all of that alone.

The count becomes a `ReadOnlyIntegerWrapper` bound to `Bindings.size(reportedUsers)`, exposed as `getReportedUsersCount()` and `reportedUsersCountProperty()`. The handled state becomes a `ReadOnlyBooleanWrapper` named `moderated`, bound to `lastModerator.isNotNull()`. The game link is a `ReadOnlyBooleanWrapper` named `linkedToGame`, bound to `game.isNotNull()`. Wrappers with `getReadOnlyProperty()` are the standard way to hand out a property that callers cannot `set` or `bind`. If I returned the raw bindings instead, a caller could dispose of them and silently break other consumers.

The bindings cannot be set up in field initializers because `bind` is a statement. So the class gains an explicit no-argument constructor that binds all three. Today the class relies on the implicit constructor. An explicit public no-argument one is compatible: `new ModerationReportBean()` in the dialog and the no-argument construction the mapper probably uses both keep working, and the superclass constructor is still called implicitly. The wrapper fields are declared after the fields they refer to. `reportedUsersView` takes `reportedUsers` in its initializer, so it has to sit after the list, and it does.

Checking whether a player is among the reported users is per-player, so it cannot be a single property. It becomes a method, `reportsPlayer(PlayerBean)`, that returns a `BooleanBinding` from `Bindings.createBooleanBinding`, depending on `reportedUsers`. It uses `List.contains`, so it relies on `PlayerBean` equality. That is probably identity by id from `AbstractEntityBean`, but it still has to be checked. A null player gives false rather than searching for null. The binding's dependency on the list is registered weakly in the JavaFX binding machinery, so a screen that drops the binding does not leak it through the report.

Some examples. Take a fresh bean and call `setReportedUsers(List.of(a, b))`. Today a screen can only find "2" by calling `getReportedUsers().size()` at the right moment. With the new lines, `getReportedUsersCount()` returns 2 and a label bound to `reportedUsersCountProperty()` shows 2. A following `setReportedUsers(null)` clears the list, and the count drops to 0 through the same binding. This matters because `setAll` produces one replacement change, and `Bindings.size` recomputes on it, so the count never passes through an intermediate value that a listener could see.

A second example follows what the dialog does. It creates a bean, calls `setReportedUsers(List.of(player))`, then `setGame(replay)`. Afterwards `getReportedUsersCount()` is 1 and `isLinkedToGame()` is true when `replay` is non-null. `isModerated()` stays false because `lastModerator` was never set. If the mapper later sets a last moderator, `isModerated()` becomes true. If it sets `null`, it goes back to false, because `isNotNull()` recomputes in both directions.

Edge cases. The derived properties are read-only, so a binding that tries to push a value into them fails. That is intended, since their values always come from their sources. Changes made through `getReportedUsers().add(...)` also update the count and any `reportsPlayer` binding, because both listen to the list itself rather than to `setReportedUsers`. Threading does not change: the bindings update on whatever thread changes the source, just as the existing properties do.

Nothing existing changes behaviour. The getters, setters and property accessors for the current fields are untouched. `setReportedUsers` keeps its null-clears and setAll semantics. The only caller-visible additions are the new read-only accessors, `reportsPlayer`, and the explicit constructor. Names the mapper and controllers depend on stay the same, and the bean still exposes the same set of writable fields, so no stored or transferred format is affected.

Comments need adjusting. The class comment says every property accessor hands out the live objects behind getters and setters. That stays true for the writable fields, but I will add a sentence saying the derived properties exist, follow their sources, and cannot be set. The `setReportedUsers` comment will mention that the count follows either branch. I will also extend the field comment on `reportedUsers` to say the list property wraps that same list.

The new code needs `javafx.beans.binding.Bindings` and `javafx.beans.binding.BooleanBinding` imports. The read-only wrapper and property types are already covered by the wildcard import of `javafx.beans.property`.

A test should pin down several things. `reportedUsersProperty().get()` is the same instance as `getReportedUsers()`. The count follows `setReportedUsers` with a list, with null, and with direct list edits. `isModerated()` and `isLinkedToGame()` switch both ways. `reportsPlayer(x)` becomes true when x is added and false when it is removed, and is false for null. A listener on the count property fires exactly once for a single `setReportedUsers` call.

@@ -4,12 +4,16 @@
  * property accessors hand out those same live objects. The reported users sit in one observable
  * list that is refilled, never replaced, so bindings and listeners on it keep working when a new
  * set of users arrives. Player and replay beans describe who reported, who last handled the report
- * and which game it concerns.
+ * and which game it concerns. A few read-only properties are derived from those fields (how many
+ * users are reported, whether a moderator has handled the report, whether it names a game); they
+ * follow their sources on their own and cannot be set directly.
  */
 package com.alnofen.client.domain;
 
 import com.alnofen.commons.api.dto.ModerationReportStatus;
 import java.util.List;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.*;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -36,13 +40,36 @@
   private final ObjectProperty<PlayerBean> reporter = new SimpleObjectProperty<>(this, "reporter");
   /**
    * Final and created once, so code that holds this list or listens to it keeps seeing later
-   * updates.
+   * updates. The list property below wraps this same list rather than a copy.
    */
   private final ObservableList<PlayerBean> reportedUsers = FXCollections.observableArrayList();
   /**
+   * Holds the very same list as reportedUsers, so code that needs an ObservableValue, such as a
+   * table column, can bind to the reported users.
+   */
+  private final ReadOnlyListWrapper<PlayerBean> reportedUsersView = new ReadOnlyListWrapper<>(this, "reportedUsers", reportedUsers);
+  /**
+   * Bound to the size of reportedUsers in the constructor.
+   */
+  private final ReadOnlyIntegerWrapper reportedUsersCount = new ReadOnlyIntegerWrapper(this, "reportedUsersCount");
+  /**
    * Refers to the replay bean of the game, not to a live GameBean.
    */
   private final ObjectProperty<ReplayBean> game = new SimpleObjectProperty<>(this, "game");
+  /**
+   * Bound in the constructor to whether lastModerator is set.
+   */
+  private final ReadOnlyBooleanWrapper moderated = new ReadOnlyBooleanWrapper(this, "moderated");
+  /**
+   * Bound in the constructor to whether game is set.
+   */
+  private final ReadOnlyBooleanWrapper linkedToGame = new ReadOnlyBooleanWrapper(this, "linkedToGame");
+
+  public ModerationReportBean() {
+    reportedUsersCount.bind(Bindings.size(reportedUsers));
+    moderated.bind(lastModerator.isNotNull());
+    linkedToGame.bind(game.isNotNull());
+  }
 
   public String getReportDescription() {
     return reportDescription.get();
@@ -116,6 +143,17 @@
     return lastModerator;
   }
 
+  /**
+   * True while a last moderator is set; follows setLastModerator, including a reset to null.
+   */
+  public boolean isModerated() {
+    return moderated.get();
+  }
+
+  public ReadOnlyBooleanProperty moderatedProperty() {
+    return moderated.getReadOnlyProperty();
+  }
+
   public PlayerBean getReporter() {
     return reporter.get();
   }
@@ -133,8 +171,25 @@
   }
 
   /**
+   * The same list as getReportedUsers, as a property; it always holds that one list and never
+   * switches to another.
+   */
+  public ReadOnlyListProperty<PlayerBean> reportedUsersProperty() {
+    return reportedUsersView.getReadOnlyProperty();
+  }
+
+  public int getReportedUsersCount() {
+    return reportedUsersCount.get();
+  }
+
+  public ReadOnlyIntegerProperty reportedUsersCountProperty() {
+    return reportedUsersCount.getReadOnlyProperty();
+  }
+
+  /**
    * setAll copies the given elements into the existing list as one replacement change, and the
-   * caller's list itself is not kept; null empties the list instead of failing.
+   * caller's list itself is not kept; null empties the list instead of failing. The reported users
+   * count follows in both cases.
    */
   public void setReportedUsers(List<PlayerBean> reportedUsers) {
     if (reportedUsers == null) {
@@ -144,6 +199,15 @@
     }
   }
 
+  /**
+   * A binding that is true while the given player is among the reported users. It compares with
+   * equals, as List.contains does, and recomputes whenever the list changes; a null player is
+   * never reported.
+   */
+  public BooleanBinding reportsPlayer(PlayerBean player) {
+    return Bindings.createBooleanBinding(() -> player != null && reportedUsers.contains(player), reportedUsers);
+  }
+
   public ReplayBean getGame() {
     return game.get();
   }
@@ -155,4 +219,15 @@
   public ObjectProperty<ReplayBean> gameProperty() {
     return game;
   }
+
+  /**
+   * True while a replay is set; follows setGame, including a reset to null.
+   */
+  public boolean isLinkedToGame() {
+    return linkedToGame.get();
+  }
+
+  public ReadOnlyBooleanProperty linkedToGameProperty() {
+    return linkedToGame.getReadOnlyProperty();
+  }
 }
